Resetting the upgrade request only touches the three entries for the version code being handled. Entries written for earlier version codes are never cleared, so they pile up in the preferences store for good once the app has moved past them. Callers need an opt-in way to drop the leftover upgrade-request entries of older version codes in the same edit. Existing calls that reset just one version code must behave exactly as they do today.

Today the writer holds one versionCode. When it runs, it sets the flag key "upgradeReq" + code to false and the keys "upgradeReq.title" + code and "upgradeReq.message" + code to empty strings. Every version the app has shown an upgrade note for leaves its own trio of keys behind. Nothing in this block looks at those older keys, so they stay in the store forever. The only caller builds the writer with a version code and a null continuation and hands it to DataStoreHolder.edit, so I need to keep that two-argument constructor working with unchanged behaviour.

I make the cleanup opt-in rather than always on. A reader elsewhere may still look up an older version's entries, and I have not checked that. The existing constructor delegates to a new one that takes a boolean, with the value false. A public final clearOlderVersions field records the choice. create has to pass that field on, otherwise the copy that invoke actually runs loses the setting. The existing versionCode field and the constructor signature stay the same, so the Kotlin call still resolves to the two-argument overload.

For the cleanup itself, I walk mutablePreferences.asMap().keySet() and parse each key name. Preferences.Key exposes getName(), and MutablePreferences has remove(key), so no other library is needed. asMap gives a view of the live map, so I collect the stale keys into a list first and remove them afterwards. Removing entries while iterating that view would risk a concurrent modification failure. The cleanup runs after the three set calls, which are unchanged.

Parsing the name needs care because "upgradeReq" is a prefix of the other two key names. A helper tries "upgradeReq.title", then "upgradeReq.message", then "upgradeReq". It accepts a prefix only if the whole rest of the name is ASCII digits, and returns -1 for anything else. So "upgradeReq.title41" yields 41 through the first prefix. "upgradeReq41" fails the first two prefixes and yields 41 through the last. A name like "upgradeReqFoo" or "upgradeReq.title" with no digits gives -1 and is left alone. A digit string too long for an int would make Integer.parseInt throw. I catch NumberFormatException and treat that key as not ours, so the edit never fails on odd data.

Only keys whose parsed version is strictly below versionCode are removed. Take versionCode 42 with clearing on, and a store holding upgradeReq41=true, upgradeReq.title41="x", upgradeReq.message41="y" and upgradeReq43=true. With the present lines, all four stay and only the three 42 keys are written. With the new lines, the three 41 entries are removed, the 42 trio is written as before, and upgradeReq43 stays because 43 is not below 42. With the two-argument constructor, the same store ends up exactly as it does today.

The header comment says the block clears the request for one version code, so I extend it to mention the optional cleanup. Tests should check four things: the default constructor leaves older keys alone; create carries the flag into the copy; keys for versions at or above versionCode and unrelated keys survive; and a key whose numeric suffix overflows an int is skipped.

@@ -1,9 +1,14 @@
 /*
  * Edit block that clears the upgrade request stored for one version code: the flag becomes false
- * and the title and message become empty strings. Like the other writers here, create copies it
- * with the MutablePreferences to change, and invoke runs that copy straight away.
+ * and the title and message become empty strings. When asked to, it also removes the upgrade
+ * request entries left behind for older version codes. Like the other writers here, create copies
+ * it with the MutablePreferences to change, and invoke runs that copy straight away.
  */
 package app.datastore;
+
+import java.util.ArrayList;
+import java.util.List;
+import androidx.datastore.preferences.core.Preferences;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -16,15 +21,21 @@
 public final class ResetUpgradeRequestWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object preferences;
     public final int versionCode;
+    public final boolean clearOlderVersions;
 
     public ResetUpgradeRequestWriter(int i, Continuation continuation) {
+        this(i, false, continuation);
+    }
+
+    public ResetUpgradeRequestWriter(int i, boolean clearOlder, Continuation continuation) {
         super(2, continuation);
         this.versionCode = i;
+        this.clearOlderVersions = clearOlder;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ResetUpgradeRequestWriter writer = new ResetUpgradeRequestWriter(versionCode, continuation);
+        ResetUpgradeRequestWriter writer = new ResetUpgradeRequestWriter(versionCode, clearOlderVersions, continuation);
         writer.preferences = obj;
         return writer;
     }
@@ -48,6 +59,46 @@
         mutablePreferences.set(PreferencesKeys.booleanKey("upgradeReq".concat(String.valueOf(i))), Boolean.FALSE);
         mutablePreferences.set(PreferencesKeys.stringKey("upgradeReq.title" + i), "");
         mutablePreferences.set(PreferencesKeys.stringKey("upgradeReq.message" + i), "");
+        if (this.clearOlderVersions) {
+            // Collect first: asMap is a view of the preferences being edited.
+            List<Preferences.Key<?>> stale = new ArrayList<>();
+            for (Preferences.Key<?> key : mutablePreferences.asMap().keySet()) {
+                int older = requestVersion(key.getName());
+                if (older >= 0 && older < i) {
+                    stale.add(key);
+                }
+            }
+            for (Preferences.Key<?> key : stale) {
+                mutablePreferences.remove(key);
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    // Version code carried by an upgrade request key name, or -1 if the name is not one.
+    private static int requestVersion(String name) {
+        String[] prefixes = {"upgradeReq.title", "upgradeReq.message", "upgradeReq"};
+        for (String prefix : prefixes) {
+            if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+                continue;
+            }
+            String suffix = name.substring(prefix.length());
+            boolean digits = true;
+            for (int k = 0; k < suffix.length(); k++) {
+                char c = suffix.charAt(k);
+                if (c < '0' || c > '9') {
+                    digits = false;
+                    break;
+                }
+            }
+            if (digits) {
+                try {
+                    return Integer.parseInt(suffix);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
 }
